When the listening port is still busy, for example right after a previous session released it, the link retries binding a fixed seven times with a fixed half-second pause. That is hard-wired in open, so a slow-to-free port on one system cannot be given more time, and a setup that wants to fail fast cannot shorten the wait. Both the number of bind attempts and the pause between them should be configurable and appear in the configuration form. Existing configurations that set neither should behave exactly as they do now.

Today open reads only the port and the accept timeout from the configuration. The retry loop is written as `for(byte i=0; i<7; i++)`. A BindException is turned into a LinkException only when `i >= 6`. Every other BindException closes the socket and waits with `Thread.sleep(500)`. The SocketTimeoutException branch sets `i = 7` before throwing. The numbers 7, 6 and 500 are literals. The comments say so too: "up to seven attempts" and "On the seventh attempt (i = 6)". The retry policy therefore cannot be tuned from the configuration, even though the port and the timeout already can.

I want two integer settings, read the same way as the existing ones through `conf.wartosc(KEY, default)` and `Integer.parseInt`. One is the number of attempts and the other is the pause in milliseconds. The defaults are "7" and "500", so a configuration that sets neither takes the same path as before: seven attempts, a 500 ms pause, and an error on the last attempt. I name the keys `proby` and `przerwa`, in the file's own language, and hold them in private constants next to PORT and TIMEOUT. They become part of the stored configuration by those names, while the form shows them under their labels.

The loop bound, the "last attempt" check and the sleep then take their values from fields instead of literals. The check `i >= 6` becomes `i >= proby - 1`, which is exactly the old rule when proby is 7. The `i = 7` in the timeout branch becomes `i = proby`. It has no real effect, since the throw follows at once, but leaving a literal 7 next to a configurable bound would mislead the next reader. I also change the loop counter from byte to int. A byte would work for the form's range, but an int removes any doubt about overflow, because the loop no longer depends on a small fixed count.

I considered a different option, one that binds to a chosen local address. The form only exposes integer parameters through the calls this class already makes, though, so a string setting would need a form method I cannot rely on. The retry policy fits the existing `addIntParametr` calls exactly. It is also the part of open that is most obviously hard-coded.

Edge cases come from values that could still arrive from a hand-edited configuration, outside the form's limits. If proby were 0 or negative, the loop would never run, `socket` would stay null, and `socket.getOutputStream()` would fail with a NullPointerException instead of a meaningful LinkException. So I raise anything below 1 to 1. With one attempt, `i` is 0 and `i >= proby - 1` holds at once, so a busy port is reported immediately with no pause. A negative pause would make Thread.sleep throw IllegalArgumentException, which would escape open in place of the busy-port message. I clamp it to 0, and sleeping for 0 ms is harmless.

Here is an example with the defaults. The port stays busy throughout. Attempts with i from 0 to 5 each sleep 500 ms, six pauses in all, and the attempt with i equal to 6 throws "Port 23 jest zajęty" (for the default port). That is the same behaviour as the present lines. Now set proby to 20 and przerwa to 1000. The present code ignores both and still gives up after seven attempts. The new code sleeps 1000 ms after each of the first nineteen failures and reports on the twentieth. That gives a slowly released port roughly twenty seconds to come free.

The external server socket case does not change. When `ex_serw` is set, nothing is bound in the loop, so a BindException cannot come from it and the retry settings simply go unused. The accept timeout path also stays as it is. It still throws "Klient nie podłączył się" on the first timeout without retrying, and the comment above the loop keeps saying so.

The form gets two new parameters with info text and labels, in the same style as the port and timeout ones. They go before the closing `addSeparator(null)`, so they stay in this link's own section above anything inserted from the base form. The attempts field is limited to 1..100 with default 7. The pause field is limited to 0..10000 ms with default 500. These defaults match the values read in open, so the form and the runtime agree.

Nothing else in the class needs to change. close does not touch the retry logic, and the public constructors and methods keep their signatures. The exception messages stay word for word, including the busy-port text, because some code may match on them. I also rewrite the two comments that cite seven attempts and i = 6 so that they describe the configured bound, because otherwise they would become false.

A test should hold the port with a plain ServerSocket and configure two attempts with a short pause. It should check that open throws the busy-port LinkException after about one pause rather than after six. A second case should leave both keys unset and confirm the old count by timing or by freeing the port during the fourth pause. A third should set attempts to 0 and check that open still reports the busy port rather than failing with a NullPointerException.

@@ -27,8 +27,18 @@
 	protected Socket socket;
 	private int port;
 	private int timeout;
+	/**
+	 * Number of attempts to bind the port while it is busy, read in open.
+	 */
+	private int proby;
+	/**
+	 * Pause in milliseconds between bind attempts, read in open.
+	 */
+	private int przerwa;
 	private static final String PORT = "port";
 	private static final String TIMEOUT = "timeout";
+	private static final String PROBY = "proby";
+	private static final String PRZERWA = "przerwa";
 	
 	
 	public TCPIPSrv_S(){
@@ -49,9 +59,18 @@
 		// The timeout is given in seconds and multiplied by 1000 for the accept wait, so the
 		// default 35 becomes 35000 ms.
 		timeout = Integer.parseInt(conf.wartosc(TIMEOUT, "35").toString());
-		// There are up to seven attempts, repeated only while the port is busy; a client timeout
+		// The number of bind attempts and the pause between them in milliseconds come from the
+		// configuration; the defaults 7 and 500 keep the earlier behaviour. Fewer than one attempt
+		// is raised to one and a negative pause is treated as no pause.
+		proby = Integer.parseInt(conf.wartosc(PROBY, "7").toString());
+		if(proby < 1)
+			proby = 1;
+		przerwa = Integer.parseInt(conf.wartosc(PRZERWA, "500").toString());
+		if(przerwa < 0)
+			przerwa = 0;
+		// There are up to proby attempts, repeated only while the port is busy; a client timeout
 		// throws at once.
-		for(byte i=0; i<7; i++){
+		for(int i=0; i<proby; i++){
 			try{
 				if(ex_serw != null)
 					serw = ex_serw;
@@ -62,11 +81,11 @@
 				socket = serw.accept();
 				break;
 			}catch (SocketTimeoutException tEx){
-				i = 7;
+				i = proby;
 				throw new LinkException("Klient nie podłączył się", tEx, this);
 			}catch(BindException bEx){
-				// On the seventh attempt (i = 6) the busy port is reported instead of retried.
-				if(i >= 6)
+				// On the last attempt (i = proby - 1) the busy port is reported instead of retried.
+				if(i >= proby - 1)
 					throw new LinkException("Port "+ port + " jest zajęty", bEx, this);
 				try{
 					serw.close();
@@ -74,7 +93,7 @@
 						socket.close();
 					}
 				}catch(Exception ex){}
-				Thread.sleep(500);
+				Thread.sleep(przerwa);
 			}
 			
 		}
@@ -99,6 +118,12 @@
 		form.addIntParametr(TIMEOUT, 0, 120, 15);
 		form.addParametrInfo(TIMEOUT, "Czas [s] jakie łacze czeka na podłaczenie się klienta");
 		form.addParametrLabel(TIMEOUT, "Limit czasu [s]");
+		form.addIntParametr(PROBY, 1, 100, 7);
+		form.addParametrInfo(PROBY, "Liczba prób otwarcia portu, gdy jest zajęty");
+		form.addParametrLabel(PROBY, "Liczba prób");
+		form.addIntParametr(PRZERWA, 0, 10000, 500);
+		form.addParametrInfo(PRZERWA, "Przerwa [ms] między kolejnymi próbami otwarcia portu");
+		form.addParametrLabel(PRZERWA, "Przerwa [ms]");
 		form.addSeparator(null);
 		if(prop != null)
 			form.getForm().wstaw(prop);
